When a correction or new listing is submitted, the form values are used exactly as typed, surrounding spaces included. A last name or address made only of spaces passes the required-field checks, so an effectively blank listing can be sent. A stray trailing space in an otherwise untouched correction counts as a change, gets sent, and produces misleading "Old …" lines in the email.

Leading and trailing whitespace should be ignored everywhere the form is judged: in the required-field checks, the nothing-changed check, the stored identity details, the values sent, and the email's old-versus-new comparison.

Right now submitCorrection reads each of the thirteen fields with getText().toString() and uses the strings as they are. Every decision after that depends on these raw strings: storing the user's identity preferences, the nothing-changed exit, the "anything filled in" test, and the two required-field validations. The same strings then go to the submit thread, which probably passes them unchanged to the HTTP routine and the email routine.

That is the cause of the problem. A field that holds only spaces is not empty to isEmpty() or to equals(""). Suppose someone adds a listing with last name "   " and address "  ", and leaves phone and comment empty. The "anything filled in" condition is true. The address check sees a non-empty address and sets no error. The last-name check sees a non-empty last name and sets no error. The progress dialog appears and a listing with no real content is sent. Required fields that spaces can satisfy are not really required.

The nothing-changed check has the mirror-image problem. Take a correction for "Smith" where the user taps into the last-name field and leaves a trailing space. lastName is "Smith ", which does not equal contact.title.toString(), so the no-change exit is skipped and the correction is sent. In the email routine, submitToServer, the original "Smith" differs from "Smith ", so the body gets "Old Last Name: Smith" next to "Last Name: Smith ". The recipient sees what looks like a correction that changes nothing. The same applies to the phone fields: " 5551234" does not match the rendered "5551234".

The simplest fix is to trim once, at the point where the values are read. I add .trim() to all thirteen getText().toString() calls. Because the later steps use those locals, one decision then covers validation, the change check, the stored preferences and both delivery routines. I prefer this to trimming inside each check. Checking "isEmpty after trim" in the validation alone would still send the untrimmed text to the server and store it in the preferences, so different parts of the flow would disagree about what the user entered. Trimming at the source keeps all of them consistent. It also means the server and the email get "Smith" rather than "Smith ". That is the wanted outcome, and neither payload's shape or keys change.

Trimming the form side alone is not enough for the comparisons. They compare the form against the original contact's fields, and those may have stray whitespace of their own. If a stored title were "Smith " and the user left it alone, the trimmed form value "Smith" would now fail to match, and an untouched form would suddenly count as changed. So the no-change condition trims the originals too: title, lastName, phoneNumber, details and middleName each get .toString().trim(), and locationValue gets .trim().

addressValue needs care. For corrections it comes from formatNumber(), and for additions it is probably never set, so it can be null. I write the comparison as address.equals(activity.addressValue != null ? activity.addressValue.trim() : null). When addressValue is null, that keeps today's result, because equals(null) is false exactly as it is now. I do not trim addressValue where it is captured, since the HTTP routine posts it as address_old and the original should be reported as it was.

I keep the existing null guards on title, lastName, phoneNumber and details unchanged. The comment explains that any missing name field skips the no-change exit, and trimming does not affect that. The middleName comparison keeps its plain toString() call, now followed by trim(), so its current behaviour is otherwise unchanged. The phone comparisons need no change on the original side, because Long.toString output never has whitespace. The trimmed form value now matches it even if the user typed a stray space.

In submitToServer the "Old" lines follow the same idea. Each test of the form "original non-null, non-empty and different from the new text" now uses the trimmed original for both the emptiness test and the comparison. An original of only spaces adds no line, and a difference only in surrounding whitespace adds no line. The appended text is still the untrimmed original, so the email shows the stored value exactly. The location test trims needsCorrection.name, which is passed directly to ContentValues.put elsewhere and so is probably a String. The address test trims formatNumber().toString(). The two phone tests stay as they are.

Several comments now need rewording. The header comment of submitCorrection now says values are read with surrounding whitespace removed. The preference comment now says an empty or blank field never clears a stored value. The no-change comment says the originals are compared trimmed and that whitespace alone is no change. The "any comment text counts as a change" comment says "other than whitespace", because a comment of spaces now trims to "" and no longer blocks the no-change exit. The comment on the "anything filled in" test and the one on the address-or-phone validation both mention that blank fields count as empty.

Edge cases. A form with only whitespace in the checked fields now gets "No changes made." and the screen closes, just like a completely empty form, instead of sending. A form with spaces in the last name, a real address and no comment now shows the last-name error and sends nothing. Internal spaces, such as in "12 Main St", are kept because trim only removes the ends. Identity values like " jo@example.org " are stored trimmed, which also helps future prefills. The analytics event still uses originalContact.title unchanged. The listing key is built before the fields are read and does not change.

A test should cover the following. A correction whose only difference is a trailing space in last name or phone takes the no-change exit. An addition with whitespace-only last name and address sends nothing. Whitespace-only last name with a real address sets the last-name error. A non-empty comment of spaces does not count as a change. In the email body, an original "Smith" against a typed "Smith " produces no "Old Last Name" line, while against "Smyth" it still produces "Old Last Name: Smith".

@@ -84,7 +84,8 @@
     boolean isNew;
     Menu menu;
 
-    // Validates the form, then either starts sending the listing or reports that nothing changed.
+    // Reads the form with surrounding whitespace removed, validates it, then either starts sending
+    // the listing or reports that nothing changed.
     static void submitCorrection(ListingCorrectionActivity activity) {
         // An addition has no region of its own, so -1 fills the position; a correction uses the
         // original contact's regionId.
@@ -92,21 +93,24 @@
         // The key joins four parts with pipes, for example area code "metro", version 4, region 12
         // and source 5 give "metro|4|12|5".
         String listingId = activity.areaCode + "|" + activity.districtId + "|" + position + "|" + activity.originalContact.sourceId;
-        String lastName = activity.lastNameField.getText().toString();
-        String firstName = activity.firstNameField.getText().toString();
-        String spouseName = activity.spouseField.getText().toString();
-        String companyName = activity.companyField.getText().toString();
-        String address = activity.addressField.getText().toString();
-        String neighborhood = activity.neighborhoodField.getText().toString();
-        String location = activity.locationField.getText().toString();
-        String phone = activity.phoneField.getText().toString();
-        String phone2 = activity.phone2Field.getText().toString();
-        String comment = activity.commentField.getText().toString();
-        String userName = activity.userNameField.getText().toString();
-        String userPhone = activity.userPhoneField.getText().toString();
-        String userEmail = activity.userEmailField.getText().toString();
-        // Each non-empty identity field is stored before validation, so it is kept even if sending
-        // stops on an error, and an empty field never clears a stored value.
+        // Every value is trimmed once here, so the checks below, the stored preferences and both
+        // delivery routines see the same text; a field holding only spaces counts as empty.
+        String lastName = activity.lastNameField.getText().toString().trim();
+        String firstName = activity.firstNameField.getText().toString().trim();
+        String spouseName = activity.spouseField.getText().toString().trim();
+        String companyName = activity.companyField.getText().toString().trim();
+        String address = activity.addressField.getText().toString().trim();
+        String neighborhood = activity.neighborhoodField.getText().toString().trim();
+        String location = activity.locationField.getText().toString().trim();
+        String phone = activity.phoneField.getText().toString().trim();
+        String phone2 = activity.phone2Field.getText().toString().trim();
+        String comment = activity.commentField.getText().toString().trim();
+        String userName = activity.userNameField.getText().toString().trim();
+        String userPhone = activity.userPhoneField.getText().toString().trim();
+        String userEmail = activity.userEmailField.getText().toString().trim();
+        // Each identity field that is non-empty after trimming is stored before validation, so it
+        // is kept even if sending stops on an error, and an empty or blank field never clears a
+        // stored value.
         if (!userName.isEmpty()) {
             FeatureFlags.setStringPref(activity, "UserName", userName);
         }
@@ -117,19 +121,21 @@
             FeatureFlags.setStringPref(activity, "UserEmail", userEmail);
         }
         ContactHolder contact = activity.originalContact;
-        // Each form field is compared with the contact field onCreate copied into it (title,
-        // lastName, phoneNumber, details, middleName), while address and location are compared
-        // with the strings captured at open; any missing name field of the original skips the
-        // no-change exit.
+        // Each form field is compared with the trimmed contact field onCreate copied into it
+        // (title, lastName, phoneNumber, details, middleName), while address and location are
+        // compared with the trimmed strings captured at open, so whitespace alone is no change;
+        // any missing name field of the original skips the no-change exit.
         if (contact.title != null && contact.lastName != null && contact.phoneNumber != null && contact.details != null
-                && lastName.equals(contact.title.toString()) && firstName.equals(contact.lastName.toString())
-                && spouseName.equals(contact.phoneNumber.toString()) && companyName.equals(contact.details.toString())
-                && address.equals(activity.addressValue) && neighborhood.equals(contact.middleName.toString())
-                && location.equals(activity.locationValue)) {
+                && lastName.equals(contact.title.toString().trim()) && firstName.equals(contact.lastName.toString().trim())
+                && spouseName.equals(contact.phoneNumber.toString().trim()) && companyName.equals(contact.details.toString().trim())
+                && address.equals(activity.addressValue != null ? activity.addressValue.trim() : null)
+                && neighborhood.equals(contact.middleName.toString().trim())
+                && location.equals(activity.locationValue.trim())) {
             // Phones are rendered exactly as onCreate rendered them, the decimal value when
             // positive and otherwise an empty string, so a stored 0 matches an empty field.
             if (phone.equals(contact.phoneNumbers[0] > 0L ? Long.toString(contact.phoneNumbers[0]) : "")) {
-                // Any comment text counts as a change even when every other field is identical.
+                // Any comment text other than whitespace counts as a change even when every other
+                // field is identical.
                 if (phone2.equals(contact.phoneNumbers[1] > 0L ? Long.toString(contact.phoneNumbers[1]) : "") && comment.equals("")) {
                     Toast.makeText(activity, "No changes made.", Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -139,12 +145,12 @@
         }
         // Only these fields decide whether there is anything to send; neighborhood and the three
         // identity fields are ignored, so a form filled only in those ends with the no-changes
-        // message.
+        // message. A field holding only whitespace is empty here, as in the checks below.
         if (!lastName.equals("") || !firstName.equals("") || !spouseName.equals("") || !companyName.equals("") || !address.equals("")
                 || !location.equals("") || !phone.equals("") || !phone2.equals("") || !comment.equals("")) {
             boolean hasError = false;
             // A comment can stand in for both required fields: the address error appears only when
-            // address, phone and comment are all empty.
+            // address, phone and comment are all empty after trimming, so spaces satisfy neither.
             if (address.isEmpty() && phone.isEmpty() && comment.isEmpty()) {
                 ((TextInputLayout) activity.findViewById(R.id.address_layout)).setError(activity.getString(R.string.error_address_or_phone_required));
                 activity.addressField.requestFocus();
@@ -446,25 +452,25 @@
                 .append("\nUser Email: ").append(userEmail)
                 .append("\n\n");
 
-        // An Old line is added only when the original is non-null, non-empty and differs from the
-        // new text; original "Smith" with new "Smyth" adds "Old Last Name: Smith", while a blank
-        // original adds nothing.
-        if (needsCorrection.title != null && !needsCorrection.title.toString().isEmpty() && !needsCorrection.title.toString().equals(lastName)) {
+        // An Old line is added only when the trimmed original is non-null, non-empty and differs
+        // from the new text; original "Smith" with new "Smyth" adds "Old Last Name: Smith", while
+        // a blank original or a difference only in surrounding whitespace adds nothing.
+        if (needsCorrection.title != null && !needsCorrection.title.toString().trim().isEmpty() && !needsCorrection.title.toString().trim().equals(lastName)) {
             sb.append("Old Last Name: ").append(needsCorrection.title.toString()).append("\n");
         }
-        if (needsCorrection.lastName != null && !needsCorrection.lastName.toString().isEmpty() && !needsCorrection.lastName.toString().equals(firstName)) {
+        if (needsCorrection.lastName != null && !needsCorrection.lastName.toString().trim().isEmpty() && !needsCorrection.lastName.toString().trim().equals(firstName)) {
             sb.append("Old First Name: ").append(needsCorrection.lastName.toString()).append("\n");
         }
-        if (needsCorrection.phoneNumber != null && !needsCorrection.phoneNumber.toString().isEmpty() && !needsCorrection.phoneNumber.toString().equals(spouseName)) {
+        if (needsCorrection.phoneNumber != null && !needsCorrection.phoneNumber.toString().trim().isEmpty() && !needsCorrection.phoneNumber.toString().trim().equals(spouseName)) {
             sb.append("Old Spouse Name: ").append(needsCorrection.phoneNumber.toString()).append("\n");
         }
-        if (needsCorrection.details != null && !needsCorrection.details.toString().isEmpty() && !needsCorrection.details.toString().equals(companyName)) {
+        if (needsCorrection.details != null && !needsCorrection.details.toString().trim().isEmpty() && !needsCorrection.details.toString().trim().equals(companyName)) {
             sb.append("Old Company Name: ").append(needsCorrection.details.toString()).append("\n");
         }
-        if (needsCorrection.formatNumber() != null && !needsCorrection.formatNumber().isEmpty() && !needsCorrection.formatNumber().toString().equals(address)) {
+        if (needsCorrection.formatNumber() != null && !needsCorrection.formatNumber().trim().isEmpty() && !needsCorrection.formatNumber().toString().trim().equals(address)) {
             sb.append("Old Address: ").append(needsCorrection.formatNumber()).append("\n");
         }
-        if (needsCorrection.name != null && !needsCorrection.name.toString().isEmpty() && !needsCorrection.name.equals(district)) {
+        if (needsCorrection.name != null && !needsCorrection.name.toString().trim().isEmpty() && !needsCorrection.name.trim().equals(district)) {
             sb.append("Old Location: ").append(needsCorrection.name).append("\n");
         }
         // A phone counts as present only when positive; original 5551234 against a typed "5550000"
